Expanding a node in the rule relation graph only has two reaches. The previous and later expand actions add exactly one step of neighbours. The expand-all action walks every related rule as far as the relations go, which can flood the dialog in a large business model. Users want to say how far an expansion should go, for example two steps back from a rule, by sending a "depth" value with the node event. When the event gives no usable depth, every expand action should behave exactly as it does today. Removal and other actions are unaffected.

Today the node actions in actionMethod hand two booleans to expand: later picks the direction and all picks the reach. With all false, only nodeId is ever taken from the todo deque, so its direct predecessors or successors are added and the walk stops. With all true, every related rule is pushed back onto the deque and the walk continues until the done set has seen every reachable rule. Nothing lies between those two reaches. That is the gap: the reach is fixed by the action type and cannot be chosen.

The event arguments are the natural carrier for a choice like this. eventValue already reads keys out of a JSON object argument, and the data tracking actions use it for templateNumber and entityNumber. Reading an extra "depth" key for the node actions fits that pattern. Older callers that send a plain-text id, or a JSON object with only an id, keep working: eventValue returns null for a missing key, and for plain text it returns null for any key other than "id".

I considered a third boolean, or a separate action type for limited expansion. The enum of interaction types lives elsewhere and the front end sends it, so adding a type is not something this class can do alone. A count is the more honest model anyway: one step and unlimited steps are both special cases of a maximum depth. So I replace the all flag with an int maxDepth. The single-direction actions default to 1, expand-all defaults to Integer.MAX_VALUE, and a depth given in the event overrides either default.

Parsing the depth gets its own small helper next to eventValue, with a constant for the key. Only a positive whole number counts. A value that is not numeric for StringUtils.isNumeric gives null and so the action's default; that covers "x", "-1", "2.5" and an empty string. I strip leading zeros first. If nothing is left, as with "0" or "000", the value means no depth and gives null. If more than nine digits remain, the number might not fit an int, so I read it as no limit (Integer.MAX_VALUE) rather than let Integer.parseInt throw. A JSON number such as 2 arrives as "2" through field.toString(), so numeric and string depths both work.

Inside expand, the walk needs to know how far each queued rule lies from nodeId. I keep a map from rule id to step count, seeded with nodeId at 0. When a related rule is queued from current, its count is set with putIfAbsent to the current count plus one. The deque is drained with poll and filled with add, so the walk is breadth first, and the first count recorded for a rule is its shortest distance. A rule reached again through a longer path keeps the smaller number. A related rule is queued only when step + 1 < maxDepth. So every polled rule is fewer than maxDepth steps out, and the rules it adds sit at most maxDepth steps out. Callers never pass less than 1, so nodeId itself is always expanded.

The old behaviour falls out of the defaults exactly. With maxDepth 1, nodeId is processed at step 0 and its related rules are added with their links. Then 0 + 1 < 1 is false, nothing more is queued and the loop ends, as it did when all was false. With Integer.MAX_VALUE, step + 1 < maxDepth holds for any reachable chain, so every related rule is queued as before. The done set still ends cycles such as A>B>A.

A worked example: take the chain 1>2>3>4 in one business model and a forward expand from 1 whose graph shows only node 1. Today NODE_LATER_EXPANDE adds node 2 and link 1>2, and NODE_EXPAND_ALL_RELATED_NODES adds 2, 3 and 4 with links 1>2, 2>3 and 3>4. With the change and an event of {"id":"1"}, the results are the same. With {"id":"1","depth":"2"}, NODE_LATER_EXPANDE adds 2 and 3 with links 1>2 and 2>3. NODE_EXPAND_ALL_RELATED_NODES with that event gives 2 and 3 forward, and backward it adds nothing, because no rule lists 1 among its successors.

A second example with a cycle: rules 1 and 2 list each other as successors, and the event asks for depth 5. The forward walk from 1 adds 2 and link 1>2 and queues 2 at step 1. Processing 2 finds 1 related, so it adds link 2>1 and queues 1 again. The node 1 is already shown, so no new node is added, and when 1 is polled again the done set skips it. The depth only limits the walk; it never forces extra steps when the relations run out.

For expand-all, both walks get the same limit, so a depth of 2 means two steps back and two steps forward from the node. The backward walk still runs first, and the forward walk still starts from the nodes and link keys already in the graph, so the existing comment about no duplicates stays true. Each call builds its own step map and done set, so the limit is counted per direction and not shared. That matches how users think of expanding around a rule.

Removal, hide and default cases ignore the depth entirely. The depth is read once at the top of actionMethod, before the graph and rule lookups, and only the expand calls use it. Reading it early costs no more than a second JSON parse of the event text, and it keeps the switch readable. The early return for a missing node id or graph is untouched.

Several comments must change with the code. The file header gains a sentence on expansion reach. The actionMethod javadoc mentions the optional depth. The expand javadoc describes maxDepth instead of all. The comment on the done set no longer speaks of "all mode". The example at the bottom of the loop now shows depths 1, 2 and no limit on the chain 1>2>3>4 instead of the all flag.

Nothing outside this class calls expand or the new helper, since both are private. actionMethod keeps its signature, so the plugin's call with the custom event arguments and the interaction type still compiles and behaves the same for events without a depth. The cached graph JSON and the updateModelPojo payload keep their shape: only the set of nodes and links added can differ, and only when a depth is sent.

A test should pin the defaults first. Single-direction expand without a depth adds one step, and expand-all without a depth reaches the end of a chain. Then, on the chain 1>2>3>4, depths 1, 2 and 3 forward from 1 give exactly {2}, {2,3} and {2,3,4} with the matching links. "0", "-1", "abc", "2.5" and a plain-text id argument should all fall back to the default. A ten-digit depth should act as no limit without throwing. A two-rule cycle with a large depth should terminate with one new node and two links.

@@ -3,9 +3,10 @@
  * built from the rules of the same business model whose ruletype is not 1: a rule links from each
  * rule listing it among its successors, and to each of its own listed successors. Node actions
  * reload the graph from the page cache, or at first from the dialog's show parameter, change its
- * node and link maps, then cache and redraw it, so each action starts from the last one. The graph
- * carries the model id that data tracking uses to look up report processes, which a static map
- * shared by all callers caches per model.
+ * node and link maps, then cache and redraw it, so each action starts from the last one. An expand
+ * takes one step, or for the all-related action as many as the relations reach, unless the event
+ * gives a depth that caps the steps. The graph carries the model id that data tracking uses to look
+ * up report processes, which a static map shared by all callers caches per model.
  */
 package kd.epm.eb.formplugin.rulemanage.relationgraph;
 
@@ -67,6 +68,11 @@
      */
     private static final String GRAPH_CACHE = "RELATION_GRAPH_MODEL";
     /**
+     * Event argument key of the number of steps an expansion walks from the node; a missing,
+     * non-numeric or zero value leaves the action's own default.
+     */
+    private static final String DEPTH_KEY = "depth";
+    /**
      * Static, so it is shared by every caller in the process; a model's entry stays until
      * clearReportProcessPojoListFromCache removes it.
      */
@@ -158,9 +164,14 @@
         REPORT_PROCESSES.remove(modelId);
     }
 
-    /** Node actions: expand a node's predecessors or successors (or all related rules), remove it, or keep only its neighbours; the new graph is drawn. */
+    /**
+     * Node actions: expand a node's predecessors or successors (or all related rules), up to the
+     * depth the event may give, remove it, or keep only its neighbours; the new graph is drawn.
+     */
     public static void actionMethod(RelationGraphPlugin plugin, CustomEventArgs args, RelationGraphInteractionTypeEnum type) {
         String nodeId = eventValue(args, "id");
+        // Only the expand actions use the depth; null means the action's own default.
+        Integer depth = eventDepth(args);
         RelationGraphModelPojo graph = getGraph(plugin);
         // Without a node id or a graph there is nothing to change, and nothing is cached or
         // redrawn.
@@ -178,18 +189,23 @@
         // removal actions still work.
         Map<String, DynamicObject> rules = rule == null ? new HashMap<>() : rulesOf(rule.getLong("bizctrlrange"));
         switch (type) {
+            // A single-direction expand takes one step unless the event gives a depth.
             case NODE_PREVIOUS_EXPANDE:
-                expand(nodeId, rules, nodes, links, false, false);
+                expand(nodeId, rules, nodes, links, false, depth == null ? 1 : depth);
                 break;
             case NODE_LATER_EXPANDE:
-                expand(nodeId, rules, nodes, links, true, false);
-                break;
-            case NODE_EXPAND_ALL_RELATED_NODES:
-                expand(nodeId, rules, nodes, links, false, true);
+                expand(nodeId, rules, nodes, links, true, depth == null ? 1 : depth);
+                break;
+            case NODE_EXPAND_ALL_RELATED_NODES: {
+                // Without a depth both walks go as far as the relations reach; with one, each
+                // direction stops after that many steps.
+                int steps = depth == null ? Integer.MAX_VALUE : depth;
+                expand(nodeId, rules, nodes, links, false, steps);
                 // The backward walk runs first; the forward walk then sees the nodes and links
                 // already added, so none are duplicated.
-                expand(nodeId, rules, nodes, links, true, true);
-                break;
+                expand(nodeId, rules, nodes, links, true, steps);
+                break;
+            }
             // Both types drop the node and every link touching it; other nodes stay in the graph
             // even if this leaves them unconnected.
             case NODE_REMOVE_CURRENT:
@@ -367,6 +383,23 @@
         return "id".equals(key) ? value.trim() : null;
     }
 
+    /**
+     * The depth the event asks for, or null when it gives none. Only a positive whole number
+     * counts: {"id":"10","depth":"2"} gives 2, while "0", "-1", "x" or a plain-text id give null.
+     * A number too long for an int is read as no limit.
+     */
+    private static Integer eventDepth(CustomEventArgs args) {
+        String value = eventValue(args, DEPTH_KEY);
+        if (value == null || !StringUtils.isNumeric(value.trim())) {
+            return null;
+        }
+        String digits = StringUtils.stripStart(value.trim(), "0");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+    }
+
     private static Map<String, DynamicObject> rulesOf(long bizModelId) {
         // Uses the same filter and order as the rule map in buildRelationGraphModelPojo.
         Map<String, DynamicObject> rules = new HashMap<>();
@@ -377,9 +410,12 @@
         return rules;
     }
 
-    /** Adds the rules before (or after) the node, and with all, theirs in turn, with their links. */
+    /**
+     * Adds the rules before (or after) the node, and theirs in turn, up to maxDepth steps from the
+     * node, with their links. maxDepth is at least 1; Integer.MAX_VALUE means no limit.
+     */
     private static void expand(String nodeId, Map<String, DynamicObject> rules, List<Map<String, Object>> nodes,
-                               List<Map<String, Object>> links, boolean later, boolean all) {
+                               List<Map<String, Object>> links, boolean later, int maxDepth) {
         // The node ids and the "source>target" keys already shown, so that repeated expansions add
         // no duplicate nodes or links.
         Set<Object> shown = new HashSet<>();
@@ -388,13 +424,18 @@
         links.forEach(link -> linked.add(link.get("source") + ">" + link.get("target")));
         Deque<String> todo = new ArrayDeque<>();
         todo.add(nodeId);
+        // The steps each queued rule lies from nodeId. The walk is breadth first, so the first
+        // count recorded for a rule is its shortest distance.
+        Map<String, Integer> steps = new HashMap<>();
+        steps.put(nodeId, 0);
         Set<String> done = new HashSet<>();
         while (!todo.isEmpty()) {
             String current = todo.poll();
-            // The done set ends cycles: with A>B>A in all mode, each rule is visited once.
+            // The done set ends cycles: with A>B>A and a large depth, each rule is visited once.
             if (!done.add(current)) {
                 continue;
             }
+            int step = steps.get(current);
             for (DynamicObject rule : rules.values()) {
                 String id = rule.getString("id");
                 // Forward walk: the rule is among current's successors, and current must itself be
@@ -414,9 +455,11 @@
                 if (linked.add(key)) {
                     links.add(later ? link(current, id) : link(id, current));
                 }
-                // Without all, only one step from nodeId is taken. For example, with the chain
-                // 1>2>3, a forward expand from 1 adds only 2; with all it adds 2 and then 3.
-                if (all) {
+                // Only rules fewer than maxDepth steps from nodeId are walked on. For example, with
+                // the chain 1>2>3>4, a forward expand from 1 adds 2 at depth 1, 2 and 3 at depth 2,
+                // and 2, 3 and 4 with no limit.
+                if (step + 1 < maxDepth) {
+                    steps.putIfAbsent(id, step + 1);
                     todo.add(id);
                 }
             }
